The list-based `matches` check on Floramobius recipes can reject a valid set of flowers. Each ingredient grabs one accepted flower in a fixed order and never gives it back. When one flower satisfies more than one ingredient, such as a tag ingredient next to a single-block ingredient, the result depends on the order of the list. A flower arrangement that could cover every ingredient may still be refused. The check should report a match whenever every ingredient can be given its own flower, whatever the order of the blocks or ingredients.

At present `matches` copies both lists and walks the ingredients in order. For each ingredient it scans every remaining block and remembers the last one the ingredient accepts. It removes that block from the copy and marks the ingredient as satisfied. An ingredient never gets a second chance, and a block it has taken is never handed back. That is a greedy assignment, and greedy assignment is correct when no block is accepted by two different ingredients. The comment above the loop shows it working for identical ingredients `[A, A]`. There the choice does not matter, because both ingredients accept exactly the same blocks.

Ingredients that overlap without being equal are where it breaks. A `StateIngredient` can accept a set of blocks or a tag. So a recipe can ask for one "A or B" flower and one flower that must be A. Take ingredients [X accepts endoflame or hydroangeas, Y accepts endoflame only] and flowers [hydroangeas, endoflame]. X scans both blocks, and the last one it accepts is endoflame, which it removes. Y then finds only hydroangeas and fails, so `states` is not empty and the method returns false. Swap the flowers to [endoflame, hydroangeas] and X takes hydroangeas, Y takes endoflame, and the result is true. The same flowers in a different order give a different answer. That is the bug: the block entity probably passes blocks in whatever order it collects them from the world, so a player can build a valid setup and see nothing happen.

What the check really asks is whether a matching exists in the bipartite graph of ingredients and blocks that covers every ingredient. The standard exact answer is augmenting paths. Each ingredient is placed in turn. If no block it accepts is free, it may take one held by an earlier ingredient, but only if that earlier ingredient can move to another block it accepts, recursively. With at most eight ingredients and a handful of nearby flowers, this costs nothing.

I considered simpler patches the current code seems to invite. I could sort the ingredients by how few blocks they accept, or pick the first accepted block instead of the last. Both just move the failing case elsewhere. Taking the first block breaks the example above in the opposite order. Sorting by degree still fails for chains of overlapping tags. Trying every permutation of ingredients is exact, but up to 8! orderings per call is wasteful when the augmenting search is both exact and small.

Before the search I evaluate `test` once for every pair of ingredient and block into a boolean table. The recursive search can revisit the same pair several times, and `m_49966_` plus `test` is the same work each time, so the table keeps the search to plain array reads. An `owner` array, filled with -1 through `Arrays.fill`, records which ingredient holds each block. That needs a new `java.util.Arrays` import. A fresh `visited` array is created for each ingredient being placed. It stops the recursion from trying the same block twice in one attempt, which bounds the depth by the number of blocks and rules out cycles. The search goes in a private static helper placed just before the nested `Serializer`, so that `matches` stays readable.

The new `matches` still copies the caller's list into an `ArrayList`, now mainly so indexed access is cheap whatever list type arrives. It only reads the recipe's ingredients and never removes anything, so neither list is changed, as before. I also return false early when there are fewer blocks than ingredients. The old code reached the same answer in that case, because each satisfied ingredient removed one distinct block. Extra blocks still never block a match, because unused blocks simply stay free.

Tracing the example under the new code: X tries endoflame first (index 1 in the [hydroangeas, endoflame] order, but let me use [endoflame, hydroangeas]). X takes endoflame. Y accepts only endoflame, finds it held by X, and asks X to move. X skips endoflame, which is now marked visited, takes hydroangeas, and Y gets endoflame. The result is true. In the other order, X takes hydroangeas right away and Y takes endoflame, so the result is also true. The existing `[A, A]` case with flowers [a1, a2, b] still gives true, and [a1, b] still gives false, because the second A finds a1 held and the first A has no other A to move to.

Existing callers keep their behaviour. The cow recipe with endoflame, hydroangeas and pure_daisy still matches those three blocks, and a list with only endoflame is rejected by the size check or by the search. The method signature, its name and its boolean result are unchanged. A list of blocks with a null entry and at least as many blocks as ingredients fails as it did before, now while the table is being built rather than in the scan.

The class header says the list-based `matches` "compares the ingredients with a list of blocks". That is vague enough to stay true, but I sharpen it to say every ingredient is paired with its own block. The comment above `matches` and the worked example inside it describe the greedy last-accepted rule, so both are rewritten to describe the new rule and a case that used to fail.

A test should pin down the order independence directly. Use two overlapping ingredients, one accepting two flower blocks and one accepting just one of them. Assert true for both orders of the two blocks, and also with the ingredient order swapped. Add a case with three overlapping ingredients where a chain of two moves is needed. Keep a negative case where the union of accepted blocks is too small, so that the search cannot report success wrongly. Keep the existing `[A, A]` checks as regression guards.

@@ -1,7 +1,7 @@
 /*
  * Defines a recipe that pairs one to eight flower-state ingredients with a mana cost and a
  * registered entity type. Matching against a container always fails; the list-based matches method
- * compares the ingredients with a list of blocks instead. The nested Serializer builds every
+ * pairs every ingredient with its own block from a list instead. The nested Serializer builds every
  * instance through the constructor, so JSON and network data both pass its size and entity checks.
  */
 package fr.cynolin.floweringbotany.recipes;
@@ -14,6 +14,7 @@
 import fr.cynolin.floweringbotany.FloweringBotanyFlowerBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -111,39 +112,58 @@
         return mana;
     }
 
-    // Each ingredient consumes one matching flower; the recipe matches when every ingredient found one.
+    // Each ingredient needs a distinct matching flower; the recipe matches when every ingredient can
+    // be given its own flower at the same time, whatever the order of either list.
     public boolean matches(List<Block> flowersBE){
-        // Both lists are copied so that removing matched entries never changes the recipe's
-        // ingredients or the caller's list.
-        List<StateIngredient> states = new ArrayList<>(getFlowers());
+        // The caller's list is copied for indexed access; neither list is ever modified, so the
+        // recipe's ingredients and the caller's list stay as they are.
+        List<StateIngredient> states = getFlowers();
         List<Block> flowers = new ArrayList<>(flowersBE);
-        List<StateIngredient> toRemove =  new ArrayList<>();
-
-        for (StateIngredient state : states){
-            Block flowerToDel = null;
-            for (Block flower : flowers){
-                // With no break, the last accepted flower in list order is taken. For ingredients
-                // [A, A] and flowers [a1, a2, b], the first A takes a2 and the second takes a1,
-                // giving true. Flowers [a1, b] leave one A unmatched, giving false. Extra flowers
-                // never block a match.
-                if (state.test(flower.m_49966_()))flowerToDel = flower;
-            }
-            if (flowerToDel != null){
-                toRemove.add(state);
-                flowers.remove(flowerToDel);
-            }
-        }
-
-        // Removal waits until here because states is still being iterated in the loop above.
-        toRemove.forEach(states::remove);
-
-        return states.isEmpty();
+
+        // Each ingredient needs a flower of its own, so too few flowers can never match.
+        if (flowers.size() < states.size()) return false;
+
+        boolean[][] accepts = new boolean[states.size()][flowers.size()];
+        for (int s = 0; s < states.size(); s++){
+            for (int f = 0; f < flowers.size(); f++){
+                accepts[s][f] = states.get(s).test(flowers.get(f).m_49966_());
+            }
+        }
+
+        // owner[f] is the index of the ingredient that holds flower f, or -1 while it is free.
+        int[] owner = new int[flowers.size()];
+        Arrays.fill(owner, -1);
+
+        // An ingredient that finds no free flower may take one from an earlier ingredient that can
+        // move to another flower it accepts. For ingredients [A or B, A] and flowers [a, b], the
+        // first takes a, then the second takes a by moving the first onto b, giving true. For
+        // ingredients [A, A] and flowers [a1, b], the second A finds no flower, giving false.
+        // Extra flowers never block a match.
+        for (int s = 0; s < states.size(); s++){
+            if (!assign(s, accepts, owner, new boolean[flowers.size()])) return false;
+        }
+        return true;
     }
 
     public EntityType<?> getEntity() {
         return entity;
     }
 
+
+    // Gives ingredient s a flower it accepts. A flower already held by another ingredient is taken
+    // over only if that ingredient can in turn be given a different flower. visited marks the flowers
+    // tried while placing one ingredient, so each is tried at most once and the recursion ends.
+    private static boolean assign(int s, boolean[][] accepts, int[] owner, boolean[] visited){
+        for (int f = 0; f < owner.length; f++){
+            if (!accepts[s][f] || visited[f]) continue;
+            visited[f] = true;
+            if (owner[f] == -1 || assign(owner[f], accepts, owner, visited)){
+                owner[f] = s;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Serializer implements RecipeSerializer<FloramobiusRecipe> {
         @Override
